Every time the update dialog is shown it downloads the APK again, even when an earlier showing already fetched it and only the installer step was left. The dialog reuses one cache file, and a download from an earlier showing keeps reporting into the views after the dialog is reopened. A download the user walked away from by dismissing the dialog still opens the installer when it completes. The dialog should reuse a file it already downloaded, ignore downloads that no longer belong to the current showing, and stop acting once dismissed. Nothing should reach the installer behind the user's back.

Today onStart does all the work of a showing. It resets the bar to 0, sets the status line to the download_progress text with 0, and starts HttpHandler.downloadFile into the cache file update.apk. It hands the library an anonymous ProgressCallback whose three methods post runnables to the main-looper handler. Nothing ties those runnables to the showing that started them. Every progress, success or error callback of every download this dialog ever started writes straight into progressBar and statusText. Every success calls install.

The dialog is meant to be shown more than once. The caller keeps one CustomDownloadDialog and only builds a new one when it has none yet or apkUrl differs, so showing the same update again reuses the same object and runs onStart again. Three things go wrong in that case.

First, the APK is fetched again on every start. Suppose the first showing reaches onSuccess and install hands the file to the installer. If the user backs out of the installer's confirmation and taps update again, the dialog throws the finished file away and downloads it from zero. Nothing in the current lines remembers that a download succeeded.

Second, callbacks from an older download leak into the new showing. Say the user dismisses the dialog at 60 percent and reopens it. onStart resets the bar to 0 and starts a second download. The first download is still running, so its next onProgress posts 61 and the bar jumps from 0 to 61, then back down when the new download reports. Whichever download finishes first calls install, even if the other one is still writing.

Third, a dismissed dialog still installs. If the user closes the dialog mid-download, the callback keeps running. onSuccess still posts install, which registers installListener with the shared InstallManager and launches the installer's confirmation. The user asked to stop, and the installer appears anyway. The shared manager also keeps the dismissed dialog's listener until the install finishes, which may be never if the user cancels the installer.

I cannot cancel the transfer itself. The only HttpHandler call the file makes is downloadFile, and I should not guess at a cancel method. What I can control is what the dialog does with the callbacks. So I tag every download with a generation number. A new int field, downloadGeneration, is incremented when a download starts, and the callback captures the value it was started with. Each posted runnable first checks isCurrent(generation) and returns if the number has moved on. onStop increments the generation too, so a download left running by a dismissed dialog loses its right to touch the views or to install.

The check belongs inside the posted runnables rather than in the callback methods themselves. The field is only read and written on the UI thread: in onStart, onStop and the runnables. That way it needs no synchronisation, whichever thread the library calls back on. onProgress still computes percent off the main thread as before. Only the view update and the comparison happen on the handler.

To reuse a finished file, a downloadedApk field remembers the File built from the path onSuccess reports. It is set only for a current generation, just before install. onStart now checks it first. If it is set and its length is greater than zero, the dialog shows the bar at 100 and the download_progress text with 100, and calls install on that file without downloading. I check the length on disk because the cache directory can be cleared between showings; length() gives 0 for a missing file. In that case the field is cleared and a normal download starts. A failed download never sets the field, so a dialog reopened after an error downloads again, as it does today.

The old body of onStart moves into a private startDownload, which onStart calls when there is nothing to reuse. The reset of bar and status stays there, so a fresh download still starts at 0. The comment about resetting "on every start" is no longer true and becomes "on every download". The header comment and the class javadoc both say the dialog downloads on every start or each time it is shown, so both need rewording. They should describe reuse, the generation check and the listener release.

The listener gets a registration flag. install used to call addListener unconditionally. With reuse, install can run again while an earlier install's listener is still registered, for example when the installer was dismissed without a finished event. Whether InstallManager tolerates duplicates is probably not something to rely on. So installListenerRegistered guards the add, and a new unregisterInstallListener removes the listener only when the flag is set, then clears it. onInstallFinished calls that helper instead of removeListener(this). Since this is installListener there, the effect is the same, and the flag stays correct. onStop calls it too, so the shared manager no longer holds a dismissed dialog's listener. The comment in onInstallFinished becomes "the next install call adds it again".

One consequence of releasing in onStop needs thought. The dialog's onStop runs when the dialog is dismissed, not when the activity is covered by the installer's confirmation screen. So the listener is still in place while the installer is in front and the user has not closed the dialog, and the installing and installed texts still appear in that case.

Some behaviour does not change. The layout order of title, bar and status is untouched, so the status text is still the last child of the column where the test reads it. startDownload still calls downloadFile with the same URL, cache path and true flag. The failure text is still download_failed with the handler's message, and the bar keeps its last value on error. The percentage arithmetic with the long product and the zero-total guard is unchanged, so 25,000 of 50,000 bytes still shows 50.

Here is how one example plays out. Show, download to 60, dismiss, then show again. Today the bar goes 0, then 61 from the old download, then swings between the two downloads, and whichever finishes first installs. With the change, the dismissal moves the generation from 1 to 2 and the new start moves it to 3. The old download's runnables carry 1 and return early, so the bar climbs only with the new download, and only its success installs. In a second example, a successful download is followed by backing out of the installer and showing the dialog again. Today that downloads the whole file again. With the change, onStart finds downloadedApk with a non-zero length, shows 100 and goes straight to the installer.

A test should pin down four things. A second show after success does not call downloadFile again but reaches InstallManager.install with the saved file. A progress or success callback captured from a first show is ignored after dismiss and re-show. A success arriving after dismissal does not install. And the listener is removed on dismissal and added only once across repeated installs.

@@ -1,11 +1,15 @@
 /*
- * The dialog builds its layout in code, then on every start downloads apkUrl into the cache file
- * update.apk and follows it with a percentage bar and a status line. The download callbacks post
- * their work to the main looper, so the views are only touched on the UI thread, whichever thread
- * the callbacks come from. When the download succeeds, install registers installListener with the
- * shared InstallManager and then asks it to install the saved file. The status line then moves to
- * the installing and installed texts, and the listener removes itself once the install is
- * finished. The views are created in onCreate and must exist before onStart begins the download.
+ * The dialog builds its layout in code, then on start downloads apkUrl into the cache file
+ * update.apk and follows it with a percentage bar and a status line. Once a download has
+ * succeeded, later starts of the same dialog hand the saved file straight to the installer instead
+ * of downloading it again. The download callbacks post their work to the main looper, so the views
+ * are only touched on the UI thread, whichever thread the callbacks come from. Each download is
+ * tagged with a generation, and the callbacks of a download that belongs to an earlier start, or
+ * that was left running when the dialog stopped, are ignored. When the download succeeds, install
+ * registers installListener with the shared InstallManager and then asks it to install the saved
+ * file. The status line then moves to the installing and installed texts, and the listener is
+ * removed once the install is finished or when the dialog stops. The views are created in
+ * onCreate and must exist before onStart begins the download.
  */
 package com.cyrerio.kino;
 
@@ -26,8 +30,9 @@
 import java.io.File;
 
 /**
- * Downloads the APK at apkUrl each time it is shown, with the progress, and hands the file to the
+ * Downloads the APK at apkUrl when it is shown, with the progress, and hands the file to the
  * platform's package installer through InstallManager, which starts the installer's confirmation.
+ * A file downloaded by an earlier showing is reused; a failed or abandoned download starts anew.
  */
 public class CustomDownloadDialog extends Dialog {
 
@@ -39,6 +44,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     private TextView statusText;
+    /**
+     * Counts the downloads started by this dialog. A callback only touches the views when the
+     * generation it was started with is still the current one; onStop moves it on as well, so a
+     * download left running by a dismissed dialog neither updates the views nor installs.
+     */
+    private int downloadGeneration;
+    /** The file of the last download that succeeded, reused by later starts; null until then. */
+    private File downloadedApk;
+    /** Whether installListener is currently added to InstallManager, so it is added only once. */
+    private boolean installListenerRegistered;
     /** Says what the installer did with the downloaded file. */
     private final DownloadTaskListener installListener = new DownloadTaskListener() {
         @Override
@@ -50,8 +65,8 @@
         @Override
         public boolean onInstallFinished() {
             // Removed here so the shared InstallManager no longer holds this dialog's listener
-            // once the install is done; each install call adds it again.
-            InstallManager.getInstance().removeListener(this);
+            // once the install is done; the next install call adds it again.
+            unregisterInstallListener();
             statusText.setText(R.string.download_installed);
             return true;
         }
@@ -92,8 +107,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every start, because a dialog that is shown again starts a new download into
-        // the same file.
+        // A file kept from an earlier successful download is installed again without fetching it
+        // anew; its length is checked on disk because the cache directory can be cleared between
+        // showings, and a missing file has length 0.
+        if (downloadedApk != null && downloadedApk.length() > 0) {
+            statusText.setText(getContext().getString(R.string.download_progress, 100));
+            install(downloadedApk);
+            return;
+        }
+        downloadedApk = null;
+        startDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        // Moves the generation on so the download of this showing, if still running, is ignored
+        // from now on, and releases the listener so the shared InstallManager does not keep a
+        // dismissed dialog.
+        downloadGeneration++;
+        unregisterInstallListener();
+        super.onStop();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    private void startDownload() {
+        // Reset on every download, because a dialog that is shown again after a failed or
+        // abandoned download starts a new one into the same file.
+        final int generation = ++downloadGeneration;
         progressBar.setProgress(0);
         statusText.setText(getContext().getString(R.string.download_progress, 0));
         File apkFile = new File(getContext().getCacheDir(), "update.apk");
@@ -105,6 +148,9 @@
                 // zero or less shows 0 and avoids dividing by zero.
                 int percent = total > 0 ? (int) (progress * 100L / total) : 0;
                 handler.post(() -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     progressBar.setProgress(percent);
                     statusText.setText(getContext().getString(R.string.download_progress, percent));
                 });
@@ -113,15 +159,26 @@
             @Override
             public void onSuccess(String path) {
                 // path is the file that HttpHandler reports as saved; install runs on the UI
-                // thread because it changes the views.
-                handler.post(() -> install(new File(path)));
+                // thread because it changes the views. Only the current download is kept for
+                // later starts and installed.
+                handler.post(() -> {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    downloadedApk = new File(path);
+                    install(downloadedApk);
+                });
             }
 
             @Override
             public void onError(String tag, int errorCode, String errorMsg) {
                 // The handler's message is shown as the argument of download_failed, and the bar
                 // keeps its last value.
-                handler.post(() -> statusText.setText(getContext().getString(R.string.download_failed, errorMsg)));
+                handler.post(() -> {
+                    if (isCurrent(generation)) {
+                        statusText.setText(getContext().getString(R.string.download_failed, errorMsg));
+                    }
+                });
             }
         }, true);
     }
@@ -130,8 +187,19 @@
         // Fills the bar even when the last progress callback reported less.
         progressBar.setProgress(100);
         // Registered before install is called, so the listener is in place for the install events
-        // that follow.
-        InstallManager.getInstance().addListener(installListener);
+        // that follow; added only once even when an earlier install of this dialog has not
+        // finished.
+        if (!installListenerRegistered) {
+            InstallManager.getInstance().addListener(installListener);
+            installListenerRegistered = true;
+        }
         InstallManager.getInstance().install(getContext(), apkFile, null);
     }
+
+    private void unregisterInstallListener() {
+        if (installListenerRegistered) {
+            InstallManager.getInstance().removeListener(installListener);
+            installListenerRegistered = false;
+        }
+    }
 }
